The Persian date helpers convert a date to a Julian day and back, but they cannot say how long a Persian month is or move a date by whole months. Anyone who does this by hand and keeps day 31 in a 30-day month silently lands in the following month. Please let callers ask for the number of days in a month, leap years included, and shift a Julian day forward or back by months, ending on the target month's last day when it is shorter. Existing results must stay the same.

Stepping a Persian date by a month sounds like simple arithmetic on the month number, but the end of toJulianDay shows why it goes wrong. The method returns days + monthDay + day, and nothing there compares day with the length of the month. Month 6 begins 186 days into the year and month 7 begins at 7 * 30 + 6, which is 216. Day 31 of month 6 is therefore offset 217, exactly the same as day 1 of month 7. A caller who takes the last day of month 5, raises the month by one and converts gets a date in month 7, with no sign that anything went wrong.

The last month is worse, because its length depends on the year. The existing tests fix 1399 as a leap year and 1398 as a common one, and treat day 30 of month 11 in 1399 as the day before the new year. In 1398 that same day 30 would already be the first day of 1399. isLeapYear gives the raw fact, but every caller has to turn it into a month length alone. So I want two things: daysInMonth, which gives 31 for months 0 to 5, 30 for months 6 to 10, and 30 or 29 for month 11, and plusMonths, which uses it.

I considered making toJulianDay itself cut the day down or reject it. I decide against that, because the current spill into the next month is a result that callers may be relying on, and a conversion that quietly alters its input would be surprising. A plain comment at the return, saying the day is not checked and pointing to daysInMonth, is enough there. The cutting belongs in the operation where a day is carried from one month to another.

plusMonths takes and returns a Julian day, since that is the form both conversions share. fromJulianDay packs the year above bit 16, the month above bit 8 and the day in the low byte, so I can unpack it with shifts and masks; the right shift keeps the sign of a negative year. I turn year and month into one running month count, add the shift, and split it again. Using floorMod for the month matters for negative counts, where the plain remainder operator would give a negative month. Subtracting the month before dividing by 12 makes the division exact, so the year is right on both sides of zero.

Take day 31 of month 5 in 1399, moved by one month. Done by hand today, toJulianDay(1399, 6, 31) gives the Julian day of month 7, day 1. With plusMonths the count is 1399 * 12 + 5 + 1 = 16794, which splits into year 1399 and month 6, and the day becomes 30. Going back one month from day 31 of month 0 in 1400, the count is 16799, which splits into year 1399 and month 11, and the leap year gives day 30.

Twelve months forward from day 30 of month 11 in 1399 reaches month 11 of 1400, a common year by the isLeapYear formula, so the day becomes 29. Moving back again gives day 29 and not 30; that loss is inherent in cutting, and I accept it. daysInMonth takes an int year because isLeapYear does, so plusMonths narrows the year for that one call, which is harmless for any realistic date. daysInMonth expects a month from 0 to 11, and plusMonths always supplies one.

Tests should pin the three shifts above, a shift of zero returning its input, and month 11 having 30 days in 1399 and 29 in 1398. One more should confirm that toJulianDay still gives equal values for month 6 day 31 and month 7 day 1. The header comment counts three date methods that use floorMod, which stops being accurate, so it needs to name the methods and mention the month shift.

@@ -1,7 +1,8 @@
 /*
  * Converts between a Persian date with a zero-based month and a Julian day number. toJulianDay
  * counts the days up to a date, and fromJulianDay inverts it by calling toJulianDay for the year
- * start and the month start. All three date methods use floorMod.
+ * start and the month start. plusMonths moves a Julian day by whole months and goes through both.
+ * isLeapYear, plusMonths and the two conversions use floorMod.
  */
 package calendar.persian;
 
@@ -11,6 +12,18 @@
         // Example: year 474 gives (0 + 512) * 682 = 349184, which is 0 mod 2816, so the year is
         // leap.
         return floorMod((floorMod(year - 474L, 2820.0d) + 474L + 38.0d) * 682.0d, 2816.0d) < 682L;
+    }
+
+    // Gives the number of days in a zero-based month. Only month 11 depends on the year: it has 30
+    // days in a leap year and 29 otherwise.
+    public static int daysInMonth(int year, int month) {
+        if (month < 6) {
+            return 31;
+        }
+        if (month < 11 || isLeapYear(year)) {
+            return 30;
+        }
+        return 29;
     }
 
     // Packs the Persian year, zero-based month and day of a Julian day as year << 16 | month << 8 | day.
@@ -35,6 +48,18 @@
         return (year << 16) | (month << 8) | ((int) (julianDay - (toJulianDay(year, month, 1) - 1L)));
     }
 
+    // Moves a Julian day by whole Persian months, backwards if months is negative. The day of the
+    // month is kept, or cut to the last day of the target month if that month is shorter.
+    public static long plusMonths(long julianDay, int months) {
+        long date = fromJulianDay(julianDay);
+        long monthCount = (date >> 16) * 12L + ((date >> 8) & 255L) + months;
+        // Example: one month back from month 0 of 1400 gives count 16799, which is month 11 of 1399.
+        int month = (int) floorMod(monthCount, 12.0d);
+        long year = (monthCount - month) / 12L;
+        int day = Math.min((int) (date & 255L), daysInMonth((int) year, month));
+        return toJulianDay(year, month, day);
+    }
+
     /**
      * The result takes the sign of y: floorMod(-7, 3) = -7 - (-3 * 3) = 2.
      */
@@ -55,6 +80,9 @@
         } else {
             monthDay = (month * 30) + 6;
         }
+        // The day is not checked against the month: day 31 of a 30-day month comes out as day 1 of
+        // the next. A caller that carries a day into another month has to cut it to daysInMonth, as
+        // plusMonths does.
         return days + monthDay + day;
     }
 }
